The FramesActivity tests leave two gaps that a regression could slip through. The result check only feeds back an OK result. An activity that closed itself on any result, including a cancelled selection, would still pass. Picking an item is only exercised in frames mode, so the backgrounds list could hand PhotoSelectionActivity a frame resource, the wrong URL or the wrong mode unnoticed. A missing row or a click that opens nothing also fails as a bare null pointer. The tests should catch these cases and fail with clear messages.

Today `itemOpensPhotoSelection` does several things in one test. It waits for the merged list of 14, clicks the first bundled row and then the first server row, and checks the extras on both intents. It then calls `shadowOf(a).receiveResult(i, -1, null)` and asserts `a.isFinishing()`. Finally it starts a mode 2 activity and presses back. The comment says -1 is RESULT_OK and that receiving it must finish the activity. Nothing checks the other side of that rule: an activity that finishes on every result, OK or not, satisfies the assertion just as well. For the user the difference matters. Backing out of the photo screen should drop them back on the list to pick again, not throw them out of it. So the existing check cannot tell the correct behaviour from a plausible bug.

The second gap is mode 2. `bundledThenServerPack` confirms that the backgrounds adapter holds `ImageResources.instance.getBackgrounds()` and that the second pack item's path is "frame1547_2.png". No test ever clicks a backgrounds row. If the click handler read the frames array, or hard-coded mode 1, the current suite would stay green. That is the kind of copy-paste slip a shared adapter for two modes invites.

For the result check I want a dedicated test. It opens an item, feeds back `Activity.RESULT_CANCELED` and asserts `assertFalse(a.isFinishing())`. It then clicks the first server row again to show the list is still usable. That second click also checks the URL, `server.baseUrl() + "files/frame1546_1.png"`, the same value the existing test already pins for position 12, so it rests on nothing new. In the existing test I replace the literal -1 with `Activity.RESULT_OK`, which needs an `android.app.Activity` import, and reword the comment so it no longer explains a magic number. I also add `assertFalse(a.isFinishing())` just before the result is delivered. Without it, an activity that finished on the click itself would still pass the later `assertTrue`.

I could have put the cancelled case inside `itemOpensPhotoSelection` before the OK case. That test already mixes list loading, two clicks, extras, result handling and the back button, though. A failure there would say little about which behaviour broke. So I also move the back-button check into its own small test, `backFinishes`. It is unchanged apart from where it lives: start mode 2, click `R.id.iv_back`, assert finishing. Nothing is dropped or loosened. The same assertion simply runs on its own.

For backgrounds, the new test starts mode 2 and waits for 14 items. It clicks position 0 and expects `RES_ID` to equal `getBackgrounds()[0]`. It clicks position 13 and expects the URL to end in "files/frame1547_2.png" and `MODE` to be 2. Position 13 is the second server item, because the 12 bundled rows come first. Its path is exactly the one `bundledThenServerPack` already checks, so I am not inventing pack contents. The URL rule is base URL plus "files/" plus the pack path. That is how mode 1 builds it, and it is probably shared by both modes. I deliberately do not assert geometry extras like `X` or `HEIGHT` for the background pack, since the only pack geometry I can anchor is mode 1's. I also check the component class, as the frames test does.

Take the click at position 13 in mode 2 as an example. If the handler carried the intent's mode through, `getIntExtra(X("MODE"), 0)` gives 2 and the URL ends in frame1547_2.png, and the test passes. If it hard-coded 1, the MODE assertion reports expected 2 but was 1, a clear and local failure. For position 0, a handler that read the frames array would put `getFrames()[0]` into `RES_ID`, and the new assertion catches it. The current suite would accept either mistake.

Now the cancelled case. Today `receiveResult(i, -1, null)` followed by `assertTrue(a.isFinishing())` passes for an activity whose result handler unconditionally calls `finish()`. The new test delivers 0, `Activity.RESULT_CANCELED`, to a fresh activity. For that unconditional handler `isFinishing()` becomes true and `assertFalse` fails. For a handler that checks for RESULT_OK the activity stays open and the follow-up click at 12 still yields an intent. Both new tests go through `click`. Robolectric's `receiveResult` takes the request intent first, and the intent returned by `click` is that request intent, so passing `i` back is correct.

The `click` helper has its own weakness, and the new tests lean on it more. It calls `findViewHolderForAdapterPosition(pos)` and dereferences the result directly. It also reads `.intent` from `getNextStartedActivityForResult()` without checking for null. If the RecyclerView has not laid out the row, or the click started an activity without asking for a result, the test dies with a NullPointerException inside the helper. That message says nothing about which row or what went wrong. I add `assertNotNull` checks with messages naming the position: one for the laid-out row and one for the started-for-result entry. The second check holds the entry in a `ShadowActivity.IntentForResult` local, which needs an import of `org.robolectric.shadows.ShadowActivity`. That sits naturally next to the existing `ShadowToast` import. The helper still returns the same intent as before, so `itemOpensPhotoSelection` reads exactly as it does now.

Some edge cases. Position 13 must be laid out after `scrollToPosition(13)` and `idle()`. The helper already relies on that for position 12 on a window made visible by `start`, so the same mechanism should cover the last row. The cancelled test clicks twice on one activity. Each click queues one for-result start and the helper consumes it, so the second call reads the second start rather than a stale first one. The offline test is unaffected: it never clicks and keeps its 12-item assertion.

The file's header comment lists what the tests cover: the merged list, the offline fallback, handing an item on, and finishing on OK or back. With the new tests that list would be incomplete. I extend it to say a frame or a background item is handed to PhotoSelectionActivity and that a cancelled selection leaves the activity open. The comment inside `itemOpensPhotoSelection` about -1 no longer matches once the literal goes, so I rewrite it as well.

What the suite should pin down afterwards is that only an OK result closes the list. Cancel keeps it, and back closes it, each in its own test. Backgrounds hand over a background resource and mode 2, with a server URL built from the backgrounds pack. And a missing row or a non-result start fails in the helper with a message naming the position. No existing assertion is weakened. The OK path, the extras for mode 1 and the back button are checked exactly as strictly as before.

@@ -3,8 +3,9 @@
  * before each test and registering Picasso's provider so image loads work. Mode 1 lists frames and
  * mode 2 lists backgrounds. Bundled resources come first and the server's pack is appended after
  * them, giving 12 bundled plus 2 server items for 14, or just 12 when offline. Tests cover the
- * merged list, the offline fallback, handing an item to PhotoSelectionActivity, and finishing on
- * an OK result or on back.
+ * merged list, the offline fallback, handing a frame or a background item to
+ * PhotoSelectionActivity, finishing on an OK result or on back, and staying open when the
+ * selection is cancelled.
  */
 package com.telrania.animalcamera.frames;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,6 +67,20 @@
         assertEquals("frame1547_2.png", b.adapter.pack.items.get(1).path);
     }
 
+    @Test public void backgroundItemOpensPhotoSelection() throws Exception {
+        FramesActivity b = start(2);
+        waitFor(() -> b.adapter.getItemCount() == 14);
+        Intent i = click(b, 0);
+        assertEquals(PhotoSelectionActivity.class.getName(), i.getComponent().getClassName());
+        // Bundled rows in mode 2 hand over a background resource, never a frame.
+        assertEquals(ImageResources.instance.getBackgrounds()[0], i.getIntExtra(X("RES_ID"), 0));
+        i = click(b, 13);
+        // Position 13 is the second server item, whose pack path is checked in bundledThenServerPack.
+        assertEquals(PhotoSelectionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/frame1547_2.png", i.getStringExtra(X("URL")));
+        assertEquals(2, i.getIntExtra(X("MODE"), 0));
+    }
+
     @Test public void offlineWarnsAndListsBundled() {
         // A null active network makes the activity treat the device as offline, and port 1 on
         // localhost ensures no request to the server can succeed either.
@@ -77,9 +94,12 @@
     Intent click(FramesActivity a, int pos) {
         a.rvFrames.scrollToPosition(pos);
         idle();
+        assertNotNull("no row laid out at position " + pos, a.rvFrames.findViewHolderForAdapterPosition(pos));
         a.rvFrames.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image_rv_frames).performClick();
         // Items are opened for a result, so the intent comes from the for-result queue.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("row " + pos + " started nothing for a result", started);
+        return started.intent;
     }
 
     @Test public void itemOpensPhotoSelection() throws Exception {
@@ -97,9 +117,25 @@
         assertEquals(160, i.getIntExtra(X("X"), 0));
         assertEquals(540, i.getIntExtra(X("HEIGHT"), 0));
         assertEquals(1, i.getIntExtra(X("MODE"), 0));
-        // A result code of -1 is RESULT_OK, and receiving it must finish the activity.
-        shadowOf(a).receiveResult(i, -1, null);
+        // Opening an item alone must not close the list; only an OK result from it does.
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void cancelledSelectionKeepsListOpen() throws Exception {
+        FramesActivity a = start(1);
+        waitFor(() -> a.adapter.getItemCount() == 14);
+        Intent i = click(a, 0);
+        // Backing out of PhotoSelectionActivity yields RESULT_CANCELED, and the user must land
+        // back on the list to pick again rather than being sent out of it.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        i = click(a, 12);
+        assertEquals(server.baseUrl() + "files/frame1546_1.png", i.getStringExtra(X("URL")));
+    }
+
+    @Test public void backFinishes() {
         FramesActivity b = start(2);
         b.findViewById(R.id.iv_back).performClick();
         assertTrue(b.isFinishing());
